The hidden build details behind the version entry on the about screen give no feedback until the fifth tap. Someone tapping to reach them cannot tell whether the taps are counting or whether they were too slow. The tap window also has a flaw. The reset from a finished run stays pending, so it can clear a new run partway through. Taps two to four should show a short hint with how many taps are left, and finishing a run or leaving the screen should end its window cleanly. A single stray tap should stay silent.

The version entry counts taps in `versionTapCount`. The first tap of a run posts an anonymous `Runnable` on the fragment's view with a 5000 ms delay, and that runnable sets the count back to 0. Taps two to four each raise the count by one. When the count is already 4 or more, the tap shows the long toast with the build details and sets the count to 0. Every branch returns true. Until the toast appears, the user sees nothing at all.

I want a countdown hint like the one familiar from the platform's own developer options. Taps two, three and four should show a short toast saying 3, 2 and 1 more taps are needed. The first tap should stay silent, so a casual tap on the version line shows nothing new.

Getting that countdown right exposes a timing problem in the current code. The reset runnable is created inline and never stored, so nothing can cancel it. Suppose a run finishes at four seconds. The count drops to 0, but that run's reset is still due at five seconds. A tap at 4.5 seconds starts a new run: it posts a second reset and sets the count to 1. At five seconds the old reset fires and sets the count back to 0. The user's next tap then counts as a fresh first tap and shows no hint, although they have tapped twice in the new run. Today this only means an extra tap or two. Once the screen announces a countdown, a jump back like this becomes visible and looks broken.

So I store the reset as a single final field `versionTapReset`. The first tap posts that same instance, and the tap that shows the build details removes it with `getView().removeCallbacks(versionTapReset)` before it sets the count to 0. Because the instance is always the same, removeCallbacks cancels exactly the pending reset of the current run and nothing else. I keep the 5000 ms literal, since the window length is not part of this task.

I considered hard-coding the threshold as 4, the way the `else if` already does. I prefer a named `VERSION_TAPS_FOR_DETAILS` of 5, because the hint has to compute the remaining taps from it. The branch condition becomes `versionTapCount >= VERSION_TAPS_FOR_DETAILS - 1`, which is the same 4 as today. A second constant, `VERSION_TAP_HINT_FROM` of 3, decides from how many remaining taps the hint appears. With five taps, the else branch only ever sees 3, 2 or 1 remaining, so all of those are shown. The check still keeps the behaviour explicit if the tap count ever grows.

Successive short toasts would otherwise queue up and lag behind the taps. I therefore keep the last hint in `versionTapHint` and cancel it before showing the next one. I also cancel it when the build details appear, so the long toast is not delayed behind a stale "1 more tap". The hint text is a plain string in code with singular and plural forms ("1 more tap to show build details", "2 more taps to show build details"). That matches how the build details toast is already written inline rather than taken from a resource.

Leaving the screen needs care as well. If the view is destroyed during a run, the pending reset stays in the view's queue, and a hint toast may still be on screen. I add `onDestroyView`. It removes the reset from the view while the view still exists, with a null check for safety, cancels the hint and sets the count to 0. That last step matters if the fragment instance outlives its view. A recreated view would otherwise start with a count above 0 and no reset posted, so the first tap would skip posting a reset and the window would never close.

Here are two traced examples. Five taps within one second: today taps one to four are silent and tap five shows the build details. With the change, tap two shows "3 more taps to show build details", tap three shows "2 more taps…", tap four shows "1 more tap…", and tap five cancels that hint, shows the details, cancels the pending reset and sets the count to 0. Second, the overlap case from above, run finished at 4 s and new taps at 4.5 s and 5.2 s. Today the old reset at 5 s clears the new run, so the 5.2 s tap counts as a fresh first tap. With the change that reset was removed at 4 s. The 5.2 s tap brings the count to 2 and shows "3 more taps".

What callers rely on stays as it is. `versionTapCount` keeps its name and its package visibility, since a test may read it. The version title, the three dialog listeners and their tags, and the exact build details text are untouched. The listener still returns true in every branch. I update the class comment, the field comment and the trace comment in the listener, because they describe the run and its reset and would otherwise be incomplete.

A test should tap the version entry five times and check that the build details toast is the latest toast and the count is 0. It should check that tap one shows no toast and tap two shows the "3 more taps" hint. It should also check that after a finished run, advancing the looper past the old five-second mark does not clear a new run that has started. Finally, it should check that destroying the view leaves the count at 0 and no reset pending on the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen from a preference XML resource and gives its entries their actions: three
  * entries each open a legal-text dialog, and the version entry shows a fixed version in its title
- * and, after a quick run of taps, a toast with fixed build details. onCreate must load the
+ * and, after a quick run of taps, a toast with fixed build details. The last taps before the
+ * details show a short hint with the taps still needed. onCreate must load the
  * resource before it attaches the listeners, because each listener is found by its key in the
  * loaded preference hierarchy.
  */
@@ -22,16 +23,46 @@
  * @see R.xml#about
  */
 public class AboutFragment extends PreferenceFragment {
+    /** Taps on the version entry within one window that show the build details. */
+    private static final int VERSION_TAPS_FOR_DETAILS = 5;
+
+    /** Remaining taps from which on a hint is shown, so that a single stray tap stays silent. */
+    private static final int VERSION_TAP_HINT_FROM = 3;
+
     /**
      * Taps counted on the version entry in the current tap window. 0 means no window is open. The
-     * delayed task sets it back to 0, and so does showing the toast.
+     * delayed task sets it back to 0, and so do showing the toast and destroying the view.
      */
     int versionTapCount;
+
+    /**
+     * Ends the current tap window. One instance is posted per window, so that a finished window
+     * can drop its pending reset before the next window starts.
+     */
+    private final Runnable versionTapReset = new Runnable() {
+
+        @Override public void run() {
+            versionTapCount = 0;
+        }
+    };
+
+    /** The hint last shown, cancelled when the next hint or the build details appear. */
+    private Toast versionTapHint;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.about);
         setupPreferenceListeners();
+    }
+
+    @Override public void onDestroyView() {
+        // A window must not outlive the view that carries its reset.
+        if (getView() != null) {
+            getView().removeCallbacks(versionTapReset);
+        }
+        cancelVersionTapHint();
+        versionTapCount = 0;
+        super.onDestroyView();
     }
 
     private void setupPreferenceListeners() {
@@ -69,34 +100,35 @@
         // The version comes from a fixed string formatted into the title resource, not from the
         // installed package.
         pVersion.setTitle(getString(R.string.settings_item_version, "2.0.0"));
-        // Five taps within five seconds show the build details
+        // Five taps within five seconds show the build details; the taps before that count down
+        // in a short hint
         pVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override public boolean onPreferenceClick(Preference preference) {
-                // First tap of a run: it posts a reset on the fragment's view, to run five seconds
-                // later whatever the count has reached by then. Trace: taps one to four raise the
-                // count to 4, and a fifth tap before the reset lands in the branch below.
+                // First tap of a run: it posts the reset on the fragment's view, to run five
+                // seconds later unless the run ends before. Trace: taps one to four raise the
+                // count to 4, taps two to four show 3, 2 and 1 remaining taps, and a fifth tap
+                // before the reset lands in the branch below.
                 if (versionTapCount <= 0) {
-                    getView().postDelayed(new Runnable() {
-
-                        @Override public void run() {
-                            versionTapCount = 0;
-                        }
-                    }, 5000);
+                    getView().postDelayed(versionTapReset, 5000);
                     versionTapCount++;
 
-                } else if (versionTapCount >= 4) {
+                } else if (versionTapCount >= VERSION_TAPS_FOR_DETAILS - 1) {
+                    cancelVersionTapHint();
                     Toast
                             .makeText(getActivity(),
                                     "Version: 2.0.0(20021)\nFlavor: linzProduction\nType: release\nTime: 2016-02-04T10:49Z\nGIT-SHA: bc01c28",
                                     Toast.LENGTH_LONG)
                             .show();
 
-                    // Starting from 0 again makes the next tap open a new window.
+                    // Starting from 0 again makes the next tap open a new window, so the reset of
+                    // this window must not cut the next one short.
+                    getView().removeCallbacks(versionTapReset);
                     versionTapCount = 0;
 
                 } else {
                     versionTapCount++;
+                    showVersionTapHint(VERSION_TAPS_FOR_DETAILS - versionTapCount);
                 }
 
                 return true;
@@ -104,4 +136,25 @@
         });
     }
 
+    private void showVersionTapHint(int remainingTaps) {
+        if (remainingTaps > VERSION_TAP_HINT_FROM) {
+            return;
+        }
+        // Replace the previous hint so that fast taps do not queue stale counts.
+        cancelVersionTapHint();
+        versionTapHint = Toast.makeText(getActivity(),
+                remainingTaps == 1
+                        ? "1 more tap to show build details"
+                        : remainingTaps + " more taps to show build details",
+                Toast.LENGTH_SHORT);
+        versionTapHint.show();
+    }
+
+    private void cancelVersionTapHint() {
+        if (versionTapHint != null) {
+            versionTapHint.cancel();
+            versionTapHint = null;
+        }
+    }
+
 }
